Binding this screen searches the view tree once per section: each lookup walks the root's children and, where the id does not match at once, the whole subtree of each child it passes. The lookup for the Wi-Fi section therefore searches the entire loading-screen subtree first, and the reverse if the order differs. Binding should find both sections in one cheap pass. Results and error messages must stay exactly as they are.

Today bind resolves each section with ViewBindings.findChildViewById(rootView, id). That helper goes over the root's direct children in order and calls findViewById on each one until something matches. findViewById checks the child itself and then searches everything below it. The second lookup starts over from the first child. In this layout both sections are probably includes placed directly under the RelativeLayout, so every failed findViewById is a full search of an included subtree that cannot hold the id we want.

Take a root with children [loadingScreen, setting_page]. The first lookup matches child 0 at once. The second lookup calls findViewById(setting_page) on the loading screen, searches its whole subtree for nothing, and only then matches child 1. If the children come in the other order, the first lookup pays for a full search of the Wi-Fi setup subtree, with its list, input and labels. With one pass over the direct children that compares child.getId() against both ids, the same roots cost two or three id comparisons and no subtree search at all. The pass stops as soon as both sections are found.

I keep findChildViewById as a fallback, called only for a section that the pass did not find among the direct children. A layout that nests a section one level deeper still binds exactly as before. A missing section still yields null from the fallback and leaves the block with the same id, so the "Missing required view with ID: " message names the same resource. A root that is not a ViewGroup skips the pass. The fallback then returns null and we break with R.id.loadingScreen, as today. The order of work inside the block stays the same. BleLoadingBinding.bind still runs before the setting_page check, so a caller that hits a missing view inside the loading section still gets that nested exception first. A non-RelativeLayout root still throws ClassCastException only after both sections are bound. The pass itself reads ids only and has no side effects.

I considered doing one merged scan that calls findViewById for both ids on each child. That preserves the helper's exact order but saves nothing, because findViewById already checks the child itself first and the deep searches stay. Matching direct children first is what removes the wasted subtree walks. I compare against R.id values with == rather than a switch, since those ids may not be compile-time constants. The one case where the result could differ is a duplicate id: an earlier sibling holding a nested view with id loadingScreen or setting_page while the real section sits later as a direct child. The direct child now wins. These section ids are probably unique in the tree, and that still has to be checked against the included layouts.

A test should inflate the layout and assert that loadingScreen.getRoot() and settingPage.getRoot() are the root's direct children with those ids. It should also check that a root missing setting_page still throws NullPointerException naming that id, and that a root whose section is wrapped one level deeper still binds through the fallback.

@@ -34,11 +34,33 @@
   }
 
   public static DeviceScreenBinding bind(View rootView) {
+    // Both sections normally sit directly under the root, so one pass over the direct children
+    // matches them by id without searching inside either section's subtree.
+    View _loadingScreen = null;
+    View _settingPage = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (_loadingScreen == null && childId == R.id.loadingScreen) {
+          _loadingScreen = child;
+        } else if (_settingPage == null && childId == R.id.setting_page) {
+          _settingPage = child;
+        }
+        if (_loadingScreen != null && _settingPage != null) {
+          break;
+        }
+      }
+    }
     // Any missing child view leaves the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.loadingScreen;
-      View _loadingScreen = ViewBindings.findChildViewById(rootView, id);
+      if (_loadingScreen == null) {
+        // Not a direct child; search below the root's children as before.
+        _loadingScreen = ViewBindings.findChildViewById(rootView, id);
+      }
       if (_loadingScreen == null) {
         break missingId;
       }
@@ -46,7 +68,9 @@
       // fields of this class.
       BleLoadingBinding loadingScreen = BleLoadingBinding.bind(_loadingScreen);
       id = R.id.setting_page;
-      View _settingPage = ViewBindings.findChildViewById(rootView, id);
+      if (_settingPage == null) {
+        _settingPage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (_settingPage == null) {
         break missingId;
       }
